Every time this web fragment stops being visible (it is hidden behind another tab or the screen pauses), it reloads its page. For screens with forms, long lists or in-page state, the user loses their place just by switching tabs or sending the app to the background. Some screens need to keep their page as it is when they come back. Screens that create this fragment should be able to opt out of the reload-on-hide behaviour, both when they create it and later at runtime. The choice should survive the fragment being recreated. Existing screens must keep reloading exactly as they do now.

Today `onFragmentVisible(boolean visible)` treats the two directions differently. When `visible` is true it calls `onPageRestart()`. When it is false it calls `reloadWebView()` and nothing can stop it. `updateVisible` calls it whenever `visible2` changes. `onHiddenChanged` calls `updateVisible(!hidden)` and `onPause` calls `updateVisible(false)`, so the reload happens both when a tab hides the fragment and when the activity simply pauses.

A concrete case: the fragment is showing, so `visible2` is true, and the user switches to another tab. `onHiddenChanged(true)` runs `updateVisible(false)`. Since `true != false`, it sets `visible2` to false and calls `onFragmentVisible(false)`, which reloads the page. When the user comes back, the page starts over from the top. The same happens with `onPause` when the user presses home. Nothing a caller can pass changes this.

The fragment already has a configurable behaviour, `KEEP_WEB_FONT_SCALE`, read from the global `SimInfo` extra config. I could add a second key there. But that config is app-wide and probably comes from a server, and the need here is per screen: one tab may want a fresh page each time while another must keep its state. I also don't want to add a key a server could start relying on. So the option belongs to the fragment instance itself.

Callers build the fragment with `new QfqCommonWebFragment()`, and `JsWebFragment` subclasses it. I can't add a required constructor argument without breaking them, and fragments need a no-arg constructor anyway. Instead I'll add a public argument key, `ARG_RELOAD_ON_HIDDEN`, that callers can put into the arguments bundle they already hand to the fragment, plus a public setter and getter for runtime changes. I considered a static factory that builds a fresh bundle. The base `WebViewFragment` probably reads its own arguments, such as the URL, and a factory calling `setArguments` with a new bundle could wipe those. So I'll stick with a key that callers add to their own bundle.

The flag lives in a private `reloadOnHidden` field that defaults to true. A fragment created without the argument and never given the setter therefore behaves exactly as it does now. In `onCreate` I read the argument only if the bundle contains the key, so an unrelated bundle doesn't silently flip the default. After that I read the same key from `savedInstanceState` if it is present. That way a runtime change made through the setter wins over the original argument after recreation.

To make that work I need an `onSaveInstanceState` override that calls super and writes the current flag under the same key. Reusing one key for arguments and saved state keeps things simple. Both are plain booleans meaning the same thing, and neither bundle is sent to a server. `Bundle` and `@NonNull` are already imported, so no import changes are needed.

The only change in behaviour is in the `else` branch of `onFragmentVisible`. The `visible2 = visible` assignment and the `onPageRestart()` path for becoming visible stay as they are. Only the `reloadWebView()` call is wrapped in a check of the flag. With the flag false, the earlier example goes like this: `onHiddenChanged(true)` still updates `visible2` to false and still enters `onFragmentVisible(false)`, but the page is left alone. Returning to the tab goes through `onHiddenChanged(false)`, then `updateVisible(true)`, then `onPageRestart()`, just as before.

Edge cases. If a caller sets the argument to false and later calls `setReloadOnHidden(true)`, the next hide reloads, and the saved state keeps true across recreation. If the setter is called before `onCreate` and the bundle also holds the key, the argument wins on first creation, because `onCreate` applies it. I'll say so in the field comment so nobody is surprised. `JsWebFragment` inherits all of this without changes, since it only overrides `addJsInterfaces`. `WebFragmentModule` keeps compiling and keeps getting the reloading fragment it gets today.

A test should check three things. First, a fragment created with no arguments still calls `reloadWebView()` after `onHiddenChanged(true)`. Second, one created with `ARG_RELOAD_ON_HIDDEN` set to false does not reload but still sets `visible2` to false. Third, a value changed through the setter is restored after a save-and-recreate cycle and overrides the original argument. It should also confirm that `onPause` respects the flag the same way, because it goes through the same `updateVisible(false)` path.

I'm leaving the leftover `logMessage` strings and the `alwaysFalse`/`fixedStamp` calls in these methods untouched, since they have nothing to do with this option.

@@ -23,7 +23,12 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class QfqCommonWebFragment extends WebViewFragment {
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
+    // Argument / saved-state key: whether the page is reloaded when the fragment becomes invisible.
+    public static final String ARG_RELOAD_ON_HIDDEN = "reload_on_hidden";
     public boolean visible2;
+    // Defaults to true so existing screens keep reloading when hidden. An argument under
+    // ARG_RELOAD_ON_HIDDEN is applied in onCreate; setReloadOnHidden changes it at runtime.
+    private boolean reloadOnHidden = true;
 
     private void updateVisible(boolean visible) {
         if (visible2 != visible) {
@@ -50,6 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = args.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = savedInstanceState.getBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        }
         String logMessage = "[" + getTag() + "]onCreate";
     }
 
@@ -87,7 +99,9 @@
             onPageRestart();
         } else {
             alwaysFalse(false, 0.8686129905057656, "");
-            reloadWebView();
+            if (reloadOnHidden) {
+                reloadWebView();
+            }
         }
     }
 
@@ -123,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         getWebView().addJavascriptInterface(new WebBridge(getActivity(), this), "");
@@ -147,6 +167,15 @@
         }
     }
 
+    // Controls whether the page is reloaded each time the fragment becomes invisible.
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+    }
+
+    public boolean isReloadOnHidden() {
+        return reloadOnHidden;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long fixedStamp(boolean flag, int seed) {
         return -4579756654651046661L;
